Downloads can report success and even become the ringtone when the saved file is truncated or is not audio at all. The server's status is never checked, and a stream that ends early is not noticed. A failed or interrupted download also overwrites any good copy already on the card. When the server sends no length, the progress bar stays empty. A stalled server blocks forever, so cancelling has no effect.

Downloads should only replace the saved track once every byte has arrived, and errors and truncation should be reported as errors. Progress should make sense whether or not the size is known, and cancelling a stalled transfer should end it.

Today getFile opens an HttpURLConnection and calls connect. It reads getContentLength and then creates the folder. It then calls url.openStream() to get the bytes. That is a second, independent request for the same URL. The response of the first connection is never read, and its status code is never looked at. If the server answers with a 404 or 500, url.openStream() throws before the file is opened, but a body sent with any status below 400 is written under the track's save name. Nothing marks it as a failure, so onPostExecute shows the completion toast. If set_ringtone was requested, the page is even registered in MediaStore and made the default tone.

The loop also has no idea whether the stream ended because the file is complete or because the connection dropped. It runs while read returns something other than -1 and the stop flag is clear. The only check after it is the cancellation branch, which deletes the file when MainActivity.stopDwnld is set and total differs from lenghtOfFile. A transfer that ends early without a cancel is left in place and reported as done. Take a length of 1024000 where the stream stops at 700000 bytes. err stays false and stopDwnld stays false, so the user gets a success toast and a truncated ringtone.

The output file is the final name from the first byte. A download of a track that already sits on the card truncates the good copy immediately. After that, a cancel, a network error or an error page all leave the user with less than they had before. A failure that lands in the catch block does not delete anything, so the partial file simply stays.

Progress has two problems. When the server sends no length, lenghtOfFile is -1. Then total * 100 / -1 is negative: after the first 1024-byte chunk it is -102400. The bar probably just shows empty for the whole download. A Content-Length of 0 with a body would divide by zero. That throws an ArithmeticException, which the catch turns into err. The bar is also set straight from the worker thread once per 1024-byte chunk, even though AsyncTask already has a channel for this that goes through the UI thread.

Finally, no connect or read timeout is set. The stop flag is only polled after read returns, so a server that stops sending makes read block indefinitely. Pressing cancel can never take effect in that case.

My approach is to make the worker own one connection and one side file. I take the input from urlConnection.getInputStream() instead of url.openStream(), so exactly one request is made. Before reading, I call getResponseCode and throw an IOException for anything other than HTTP_OK. That goes through the existing catch, sets err, and produces the existing err_saved toast, so no new strings or resources are needed. I set a connect timeout and a read timeout from two constants before connect. A stalled read then throws a timeout exception, which also ends in err, and the task finishes instead of hanging.

Bytes go to a side file next to the target, named with a ".part" suffix. Only when the data is complete does commitPartFile rename it onto the final name. Complete means the stream reached its end and either the length was unknown or total equals lenghtOfFile. If renameTo fails, the method deletes the existing target and tries once more. If that also fails, it throws, so a move that cannot happen shows up as err rather than as a false success. I considered keeping the direct write and deleting the final file on error. That still destroys an earlier good copy, which is the thing I want to avoid. A separate download directory would be heavier and would need cleanup logic of its own.

To tell end-of-stream from cancellation, I do not need to change the loop condition. count is assigned on the left of the && before the flag is tested. After the loop, count == -1 means read hit the end, and any other value means the flag stopped it. That gives three outcomes. A complete download is committed, even if the flag was raised just after the last read, which matches today's rule of keeping a file whose size matches on cancel. An incomplete download with the flag clear throws an IOException naming the byte counts. An incomplete download with the flag set deletes the side file, and any earlier copy stays. I also move the early urlConnection.disconnect() out of the normal path. The stream now belongs to that connection, and it should not be torn down before in.close(). The finally block already disconnects.

The finally block also gains a delete of the side file when err is set. It runs after the streams are closed, and it covers the status exception, the timeout, the short stream, a write error and a failed commit alike. The catch comment is updated to list HTTP errors and short downloads among the causes. The mkdirs call now checks the folder itself, since mkdirs also returns false when the folder already exists. A missing folder throws a clear IOException instead of failing later inside FileOutputStream. The result is err either way, so nothing a user sees changes there.

For progress, the task's progress type becomes Integer and getFile calls publishProgress. A percentage is published only when lenghtOfFile is positive. It is capped at 100 and sent only when it differs from the last one, so the UI thread gets at most about a hundred updates. An unknown length publishes -1 once. onProgressUpdate then switches the bar to indeterminate for a negative value, and otherwise turns indeterminate off and sets the value. onPostExecute turns indeterminate off before resetting the bar to 0. Otherwise the next download with a known size would start on a spinning bar.

With the same 1024000-byte example, 512000 bytes still gives 51200000 / 1024000 = 50 percent. It now reaches the bar through onProgressUpdate. With a length of -1, the old code computed -102400 after the first chunk. The new code publishes -1 once, and the bar spins until the stream ends. The transfer then counts as complete and is committed. With the 700000-of-1024000 truncation, the new code throws and shows err_saved. The side file is removed, and neither the completion toast nor a tone setter runs.

Callers construct the task with the same seven arguments and call execute() without naming type parameters. Moving the progress type from String to Integer is invisible to them. The constructor, the public setter names and the saved path are unchanged. The setters still rebuild the path from Lists, and that path matches what commitPartFile writes to. A new getSaveFile helper builds the same path for the download side.

Some edge cases remain. A leftover .part file from a killed process is simply truncated by the next FileOutputStream. A Content-Length of 0 with no body counts as complete and commits an empty file, as the old code would have kept one. A header of 0 with a body is now treated as short instead of crashing on the division. The header comment is rewritten to mention the side file, the status check and the way progress now reaches the bar. The comment on lenghtOfFile no longer talks about a delete check that is gone.

A test should pin down five cases against a local server. A 404 response leaves no file and sets err. A body cut short of its Content-Length sets err and leaves a previously saved copy byte for byte intact. A chunked response without a length commits the full body, with the bar set indeterminate once. A cancel mid-stream deletes only the side file. A normal download ends with the final file present and no ".part" file beside it.

@@ -2,9 +2,13 @@
  * Downloads one track in the background to a folder on external storage, then optionally makes it
  * the default ringtone, notification tone or alarm. doInBackground runs getFile, which streams
  * Lists.audio_links[genre_index][aud_index] into the file named by Lists.audio_save_name at the
- * same indices. Between chunks it updates mProgress and polls the shared MainActivity.stopDwnld
- * flag. onPostExecute then reports an error, a cancellation or success on the UI thread, and calls
- * one tone setter when asked. Last, it resets the progress bar, the button icon and the flag.
+ * same indices, through a side file that only replaces the saved track once every byte has
+ * arrived. Between chunks it publishes the percentage to mProgress on the UI thread (or switches
+ * the bar to indeterminate when the server sends no length) and polls the shared
+ * MainActivity.stopDwnld flag. A server error status, a stalled read or a stream that ends short
+ * counts as an error. onPostExecute then reports an error, a cancellation or success on the UI
+ * thread, and calls one tone setter when asked. Last, it resets the progress bar, the button icon
+ * and the flag.
  */
 package com.selnevo.sai;
 
@@ -25,13 +29,25 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class SaveToSDTask extends AsyncTask< Void, String, String >
+public class SaveToSDTask extends AsyncTask< Void, Integer, String >
 {
+	
+	/**
+	 * Limits for opening the connection and for each read. Without a read limit a stalled server
+	 * blocks in.read forever, and the cancel flag, checked only between reads, is never seen.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Appended to the saved name for the side file a download is written to.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Row and column into the Lists arrays. An index out of range for the row makes getFile fail
@@ -88,6 +104,26 @@
 		getFile();
 		return null;
 	}
+	
+	/**
+	 * Runs on the UI thread for each publishProgress call. A negative value means the server sent
+	 * no length, so the bar switches to indeterminate; otherwise the value is a percentage.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		int value = values[0];
+		if(value < 0)
+		{
+			mProgress.setIndeterminate(true);
+		}
+		else
+		{
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(value);
+		}
+		super.onProgressUpdate(values);
+	}
 
 	
 
@@ -145,6 +181,7 @@
 		
 		// Runs for every outcome. Clearing stopDwnld here keeps the next download from being
 		// cancelled as soon as it starts.
+		mProgress.setIndeterminate(false);
 		mProgress.setProgress(0);
 		mProgress.setVisibility(View.INVISIBLE);
 		download.setImageResource(R.drawable.download_small);
@@ -159,6 +196,7 @@
 		HttpURLConnection urlConnection=null;
 		InputStream inputStream=null;
 		OutputStream outputStream=null;
+		File partFile=null;
 		try 
 		{
 			
@@ -168,29 +206,50 @@
 
 			urlConnection = (HttpURLConnection) url.openConnection();
 
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
 			
-			// Returns -1 when the server sends no length. The progress sum and the delete check
-			// below both use this value.
+			// A server error page must not be saved as the track, so anything but 200 is a failure.
+			int status = urlConnection.getResponseCode();
+			if(status != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("server returned HTTP " + status);
+			}
+			
+			// Returns -1 when the server sends no length. The bar then runs without a percentage,
+			// and the download counts as complete once the stream ends.
 			int lenghtOfFile = urlConnection.getContentLength();
+			if(lenghtOfFile<0)
+			{
+				publishProgress(-1);
+			}
 			
 			
 			File SDCardRoot = new File(Environment.getExternalStorageDirectory() + File.separator +context.getString(R.string.dir_name));
 			   
-			// Creates the folder and any missing parents. The result is not checked, so a failure
-			// only shows when FileOutputStream opens the file.
-			SDCardRoot.mkdirs();
-
-			inputStream = url.openStream();      
-
-			outputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator +context.getString(R.string.dir_name)+File.separator+Lists.audio_save_name[genre_index][aud_index]);
+			// Creates the folder and any missing parents. mkdirs also returns false when the folder
+			// is already there, so the check is on the folder itself.
+			if(!SDCardRoot.mkdirs() && !SDCardRoot.isDirectory())
+			{
+				throw new IOException("cannot create " + SDCardRoot.getAbsolutePath());
+			}
+
+			// The body of the connection checked above, not a second request for the same URL.
+			inputStream = urlConnection.getInputStream();
+
+			// Bytes go to a side file first, so an existing copy of the track is only replaced once
+			// the new one has arrived in full.
+			partFile = getPartFile();
+			outputStream = new FileOutputStream(partFile);
 
 			BufferedInputStream in = new BufferedInputStream(inputStream,8192);
 			
 			byte data[] = new byte[1024];
 			int count;
 			long total = 0;
+			int lastPro = -1;
 			
 			
 			// The flag is checked after each read, so a chunk read once cancellation is set is
@@ -199,18 +258,27 @@
 			{
 				total += count;
 
-				// total is a long, so total*100 cannot overflow for large files. For example,
-				// 512000 of 1024000 bytes gives 51200000 / 1024000 = 50 percent.
-				int pro = (int) ((total * 100) / lenghtOfFile);
-				
-				mProgress.setProgress(pro);
+				// Only a known length gives a percentage. total is a long, so total*100 cannot
+				// overflow for large files. For example, 512000 of 1024000 bytes gives
+				// 51200000 / 1024000 = 50 percent.
+				if(lenghtOfFile>0)
+				{
+					int pro = (int) Math.min(100, (total * 100) / lenghtOfFile);
+					// Publishing only when the percentage moves keeps the UI thread from being
+					// flooded with one update per 1024-byte chunk.
+					if(pro!=lastPro)
+					{
+						publishProgress(pro);
+						lastPro=pro;
+					}
+				}
 				
 				outputStream.write(data, 0, count);
 
 			}
 
 			
-			urlConnection.disconnect();
+			// The connection is released in finally, after the stream reading from it is closed.
 
 			
 			
@@ -218,10 +286,22 @@
 			outputStream.close();
 			in.close();
 			
-			// a cancelled, incomplete download is removed
-			if(MainActivity.stopDwnld && total!=lenghtOfFile)
-			{
-				File delfile=new File(Environment.getExternalStorageDirectory() + File.separator +context.getString(R.string.dir_name)+File.separator+Lists.audio_save_name[genre_index][aud_index]);
+			// count is -1 only when the stream reached its end; otherwise the flag stopped the loop.
+			boolean reachedEnd = count == -1;
+			boolean complete = reachedEnd && (lenghtOfFile<0 || total==lenghtOfFile);
+			if(complete)
+			{
+				commitPartFile(partFile);
+			}
+			else if(!MainActivity.stopDwnld)
+			{
+				// The stream ended before the announced length without a cancel.
+				throw new IOException("incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+			}
+			else
+			{
+				// a cancelled, incomplete download is removed; an earlier saved copy stays
+				File delfile=partFile;
 				
 				delfile.delete();
 				
@@ -230,8 +310,9 @@
 		}
 		catch (Exception e) 
 		{
-			// Bad URLs, I/O errors and index errors all end up here; they are only logged and
-			// marked in err.
+			// Bad URLs, HTTP errors, timeouts, short downloads, I/O errors and index errors all end
+			// up here; they are only logged and marked in err, and the side file is removed in
+			// finally.
 			Log.e("saving.error", e.toString());
 			err=true;
 		}
@@ -250,10 +331,52 @@
 				Log.e("saving.error", e.toString());
 			}
 			if(urlConnection!=null) urlConnection.disconnect();
-		}
-			
-	}
-	
+			// After a failure the partly written side file is of no use; the saved track, if any,
+			// is untouched.
+			if(err && partFile!=null) partFile.delete();
+		}
+			
+	}
+	
+	
+	/**
+	 * The final location of the track, the same path the tone setters build.
+	 */
+	private File getSaveFile()
+	{
+		return new File(Environment.getExternalStorageDirectory() + File.separator +context.getString(R.string.dir_name)+File.separator+Lists.audio_save_name[genre_index][aud_index]);
+	}
+	
+	/**
+	 * The side file a download is written to before it is known to be complete.
+	 */
+	private File getPartFile()
+	{
+		File target = getSaveFile();
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+	
+	/**
+	 * Moves a finished side file into the final location, replacing any earlier copy. Throws when
+	 * the move fails, so the download ends as an error rather than a false success.
+	 */
+	private void commitPartFile(File partFile) throws IOException
+	{
+		File target = getSaveFile();
+		if(partFile.renameTo(target))
+		{
+			return;
+		}
+		// Some storage refuses to rename onto an existing file; drop the old copy and try once more.
+		if(target.exists() && !target.delete())
+		{
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if(!partFile.renameTo(target))
+		{
+			throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
 	
 	/**
 	 * Writes a MediaStore row for the saved file, flagged only as a ringtone, and makes that row's
